When a trajectory has stay points but no route points, the map overlay gives up early. No stay markers are drawn, the marker status keeps the text of the previous run, and the polyline state still refers to the line that was just removed. When the route does have points, the camera fits only the route, so stay markers off the line can end up out of view. A route where every point is at the same spot is also framed by bounds of zero size. The view should always frame everything that was drawn.

The updater runs inside a launched effect. It clears the old polyline, the stay markers and the selected marker, then redraws. The first thing I check is the early exit. When `pointList.isEmpty()`, the method sets lineStatus to "empty" and returns. Everything after that is skipped. No stay markers are added even if `stayList` has entries, markStatus keeps its old text, and the camera stays where it was. The comment above that block even says so, which shows the limitation is known rather than accidental.

There is a second effect of the early return that is easy to miss. Just before it, the old polyline gets `remove()`, but `polylineState` is never reset. It still holds a Polyline that is no longer on the map. The next run calls `remove()` on it again. That is probably harmless, but the caller holding that state sees a line that does not exist. The selected marker, by contrast, is explicitly set to null after removal, so the polyline should be treated the same way.

The second weakness is the camera fit. The bounds builder only includes `latLngs`, the route points, and the comment says outright that stay points outside the route may fall outside the fitted view. Stay points come from a separate source, so nothing guarantees they lie on the line. A parent looking at a trajectory most wants to see where the child stopped, so leaving those markers off-screen defeats the purpose of drawing them.

The third issue is the degenerate case. If every route point is the same coordinate, for example a single sample or a device that did not move, the builder produces bounds of zero size. `newLatLngBounds` with 80 padding then has no scale to work from and probably zooms in as far as the map allows. A fixed, sensible zoom centred on that spot is better.

The approach is to restructure the drawing rather than patch each symptom. I take the polyline drawing, meaning the `addPolyline` call with its try/catch and the status bookkeeping, out into its own private method, `drawRoute`. I keep its body and comments as they are, so the "EX:", "NULL" and "OK" rules behave exactly as today. `invokeSuspend` then builds `latLngs` without returning early. If the list is empty, it sets lineStatus to "empty" and `polylineState` to null. Otherwise it calls `drawRoute`. In both cases the stay-marker loop runs next, then markStatus is written, then the camera is fitted.

I also considered keeping the early return and duplicating the stay loop inside it. That would mean two copies of marker creation that could drift apart, and the camera fit would still need a third path. One straight path through the method, with a single branch for the polyline, is easier to reason about.

For the camera, the loop records the position of every stay marker that was actually created in a new list, `stayLatLngs`. I build the LatLng once per stay point and reuse it for both the MarkerOptions and the list, so the framed position is exactly where the marker sits. A marker whose `addMarker` threw is neither tracked in `markerList` nor framed, which matches how the count in markStatus already treats it.

The fitting logic moves into a static `fitCamera` helper that takes the route LatLngs and the stay LatLngs. It concatenates them. If the result is empty, it does nothing, so the case with no route and no stays still leaves the camera alone, as it does today. Otherwise it feeds every point into the builder and notes whether any point differs from the first in latitude or longitude. If all of them are identical, it animates with `newLatLngZoom(first, SINGLE_LOCATION_ZOOM)`. If not, it builds the bounds and uses `newLatLngBounds(bounds, FIT_PADDING)`. The old catch of Throwable followed by `createFailure` stays around the animation, so a camera failure still leaves the drawn overlays in place. The padding of 80 becomes a named constant with the same value, and the single-location zoom is 17. Exact equality is deliberate here. Two stays a few metres apart already give non-zero bounds, and I only want to avoid bounds with no extent at all.

Here is the first example. There are no route points and two stay points at different places. Today, lineStatus becomes "empty", no markers appear, markStatus shows whatever the last run wrote, and polylineState still holds the removed line. After the restructure, lineStatus is still "empty" and polylineState is null. Markers titled "停留 1" and "停留 2" appear, markStatus reads "2/2", and the camera fits those two positions with padding 80.

Here is the second example. There are three route points, all at the same coordinate, and no stay points. Today the polyline is drawn, markStatus reads "0/0", and the camera is fitted to zero-size bounds. After the change, the polyline and statuses are the same, but the camera centres on that coordinate at zoom 17. With a normal spread-out route and stays that lie on it, the result is the same as before, because the stays add no extent to the bounds.

A few things stay deliberately untouched. The removal order at the top does not change, and neither does clearing the selected marker. Titles still number every stay point, including ones that failed. markStatus keeps the "added/total" format. The constructor and public fields are unchanged, so the single construction site in the map composable keeps compiling, and it keeps passing the shared marker list that the next run relies on. Callers will notice three differences: markStatus is now updated on empty routes, polylineState goes to null on empty routes, and a single-spot trajectory gets a fixed zoom instead of a bounds fit. All three are what the task asks for. The header comment and the two comments that describe the old early return and the route-only bounds become false, so I rewrite them. The `Polyline addedPolyline` local, now unused in `invokeSuspend`, moves into `drawRoute`.

One edge case needs care. `latLngs.isEmpty()` is equivalent to the old `pointList.isEmpty()`, because exactly one LatLng is added per point, so the branch is taken in the same situations as the old return. Also, `lineStatusHolder` and `this.lineStatus` are the same holder, so setting "empty" in `invokeSuspend` and the statuses inside `drawRoute` write to the same state the overlay displays.

A test with a mocked AMap should pin down several cases. With empty points and two stays, it should verify that `addMarker` is called twice, markStatus is "2/2", polylineState is null, and `animateCamera` is called once. With empty points and empty stays, `animateCamera` should never be called and markStatus should be "0/0". With identical points it should check which CameraUpdate is requested. With a stay placed outside the route, it should check that the bounds passed include it. A failing `addMarker` must leave that stay out of both `markerList` and the framed points.

@@ -1,8 +1,9 @@
 /*
  * Runs as the body of a Compose launched effect and redraws the trajectory on an AMap. It first
  * removes the previous polyline, the stay-point markers and the selected-point marker. It then
- * draws a polyline through the points, adds one marker per stay point and animates the camera to
- * fit the route. Map objects survive between runs only in the caller's MutableState holders and
+ * draws a polyline through the points when there are any, adds one marker per stay point and
+ * animates the camera to fit the route and the stay markers together. Map objects survive
+ * between runs only in the caller's MutableState holders and
  * the shared markers list, which is how a later run can remove what an earlier run added. Progress
  * is written as short strings into lineStatus and markStatus, which the caller's overlay displays.
  */
@@ -55,6 +56,11 @@
     public final MutableState lineStatus;
     public final MutableState markStatus;
 
+    // Padding around the fitted route and stay markers.
+    private static final int FIT_PADDING = 80;
+    // Zoom used when everything drawn sits on one single location, where bounds have no extent.
+    private static final float SINGLE_LOCATION_ZOOM = 17.0f;
+
     public RouteOverlayUpdater(List markers, List points, List stayPoints, MutableState aMapState, MutableState polylineState, MutableState selectedMarkerState, MutableState lineStatus, MutableState markStatus, Continuation continuation) {
         // Arity 2 matches the Function2 signature that LaunchedEffect invokes with a scope and a
         // continuation.
@@ -90,7 +96,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Polyline addedPolyline;
         // Rethrows if the coroutine was resumed with a failure value.
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -123,12 +128,6 @@
         List stayList = this.stayPoints;
         final MutableState markStatusHolder = this.markStatus;
         final MutableState lineStatusHolder = this.lineStatus;
-        // With no route points, the method returns here. No stay markers are added, markStatus
-        // keeps its old text and the camera does not move.
-        if (pointList.isEmpty()) {
-            lineStatusHolder.setValue("empty");
-            return Unit.INSTANCE;
-        }
         // Pre-sizes the list to the point count, or to 10 if the input is not a Collection.
         ArrayList<LatLng> latLngs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pointList, 10));
         Iterator it2 = pointList.iterator();
@@ -136,6 +135,48 @@
             TrajectoryPoint trajectoryPoint = (TrajectoryPoint) it2.next();
             latLngs.add(new LatLng(trajectoryPoint.lat, trajectoryPoint.lng));
         }
+        // With no route points, no polyline is drawn and the polyline state is reset to null, so it
+        // no longer refers to the line removed above. Stay markers and the camera fit still follow.
+        if (latLngs.isEmpty()) {
+            lineStatusHolder.setValue("empty");
+            this.polylineState.setValue(null);
+        } else {
+            drawRoute(aMap, latLngs);
+        }
+        // Positions of the stay markers that were actually created, used for the camera fit.
+        ArrayList<LatLng> stayLatLngs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stayList, 10));
+        int addedCount = 0;
+        int stayIndex = 0;
+        // The title number counts every stay point, including ones whose marker failed. With three
+        // stays where the second fails, the markers are titled "停留 1" and "停留 3".
+        for (Object item : stayList) {
+            stayIndex++;
+            final StayPoint stayPoint = (StayPoint) item;
+            final LatLng stayLatLng = new LatLng(stayPoint.latitude, stayPoint.longitude);
+            Marker stayMarker = null;
+            try {
+                stayMarker = aMap.addMarker(new MarkerOptions().position(stayLatLng).title("停留 " + stayIndex).snippet(stayPoint.durationMinutes + " 分钟").icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
+            } catch (Exception ignored) {
+            }
+            // Only markers that were actually created are tracked, so the next run removes exactly
+            // these, and only their positions are framed by the camera.
+            if (stayMarker != null) {
+                markerList.add(stayMarker);
+                stayLatLngs.add(stayLatLng);
+                addedCount++;
+            }
+        }
+        // Records created markers against total stay points, also when the route is empty. For
+        // example, 2 of 3 added gives "2/3".
+        markStatusHolder.setValue(addedCount + "/" + stayList.size());
+        fitCamera(aMap, latLngs, stayLatLngs);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the route polyline, stores it in polylineState and records the outcome in lineStatus.
+    private void drawRoute(AMap aMap, List<LatLng> latLngs) {
+        Polyline addedPolyline;
+        final MutableState lineStatusHolder = this.lineStatus;
         try {
             // If addPolyline throws, the exception's simple class name is recorded, for example
             // "EX:IllegalStateException", and the polyline state becomes null.
@@ -144,9 +185,8 @@
             lineStatusHolder.setValue("EX:" + e.getClass().getSimpleName());
             addedPolyline = null;
         }
-        final Polyline newPolyline = addedPolyline;
         final MutableState polylineHolder = this.polylineState;
-        polylineHolder.setValue(newPolyline);
+        polylineHolder.setValue(addedPolyline);
         // The status becomes "NULL" only when no polyline exists and the status still reads
         // "none". An "EX:" message set just above is kept. A leftover "OK" or "empty" from an
         // earlier run is also kept when addPolyline returns null. Any non-null polyline sets "OK".
@@ -155,43 +195,38 @@
         } else if (((Polyline) polylineHolder.getValue()) != null) {
             lineStatusHolder.setValue("OK");
         }
-        int addedCount = 0;
-        int stayIndex = 0;
-        // The title number counts every stay point, including ones whose marker failed. With three
-        // stays where the second fails, the markers are titled "停留 1" and "停留 3".
-        for (Object item : stayList) {
-            stayIndex++;
-            final StayPoint stayPoint = (StayPoint) item;
-            Marker stayMarker = null;
-            try {
-                stayMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(stayPoint.latitude, stayPoint.longitude)).title("停留 " + stayIndex).snippet(stayPoint.durationMinutes + " 分钟").icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
-            } catch (Exception ignored) {
-            }
-            // Only markers that were actually created are tracked, so the next run removes exactly
-            // these.
-            if (stayMarker != null) {
-                markerList.add(stayMarker);
-                addedCount++;
-            }
-        }
-        // Records created markers against total stay points. For example, 2 of 3 added gives
-        // "2/3".
-        markStatusHolder.setValue(addedCount + "/" + stayList.size());
-        // The bounds cover the route points only. Stay points outside the route may fall outside
-        // the fitted view.
+    }
+
+    // Fits the camera to the route points and the created stay markers together. With neither,
+    // the camera does not move. When every framed point is the same location, the camera centres
+    // on it at a fixed zoom instead of fitting bounds that have no extent.
+    private static void fitCamera(AMap aMap, List<LatLng> routeLatLngs, List<LatLng> stayLatLngs) {
+        ArrayList<LatLng> framed = new ArrayList<>(routeLatLngs.size() + stayLatLngs.size());
+        framed.addAll(routeLatLngs);
+        framed.addAll(stayLatLngs);
+        if (framed.isEmpty()) {
+            return;
+        }
+        final LatLng first = framed.get(0);
+        boolean singleLocation = true;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        Iterator<LatLng> it3 = latLngs.iterator();
-        while (it3.hasNext()) {
-            builder.include(it3.next());
+        for (LatLng latLng : framed) {
+            builder.include(latLng);
+            if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                singleLocation = false;
+            }
         }
         // A failure to build the bounds or to animate is caught and discarded, so the drawn
-        // overlays stay in place. The camera is fitted with 80 of padding.
+        // overlays stay in place. The bounds fit uses FIT_PADDING.
         try {
-            LatLngBounds bounds = builder.build();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+            if (singleLocation) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_LOCATION_ZOOM));
+            } else {
+                LatLngBounds bounds = builder.build();
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
+            }
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
         }
-        return Unit.INSTANCE;
     }
 }
